Reading a delete response fails completely when the `expireIn` value is anything other than a whole number or null. A fractional value such as 60.5, an empty string or some other unusable value makes `fromJson` throw an unchecked exception, so the caller loses the whole output over one secondary field, even though the delete itself may have succeeded.

A fractional expiry should be read as its whole part, and an expiry that gives no usable number should leave the field unset. The rest of the response must still be read. Whole numbers and null must behave as they do today.

The `expireIn` branch of `fromJson` knows two cases. A JSON null is skipped and the field stays unset; everything else goes to `reader.nextLong()`. That call is strict. It accepts whole numbers, including quoted ones and forms like 1e3, but it throws `NumberFormatException` when the value has a fraction or is a string that does not parse, and `IllegalStateException` when the token is a boolean, an object or an array.

Neither exception is caught here, and neither is an `IOException`, the only checked failure the method declares. The output being filled is local to `fromJson`, so once the exception leaves, everything already read goes with it. `FacilityUserClient` passes a `JsonReader` over the response straight into this method, so the failure lands in the client call. The server has probably carried out the delete by then, which makes this a poor moment to lose the answer because of an expiry value.

Take `{"expireIn":60.5}`. Today `nextLong` parses 60.5 as a double, sees that casting it to a long changes the value, and throws. With the new branch the text "60.5" fails as a long, parses as a double, lies in range and is cast, so the field becomes 60L. Take `{"expireIn":""}` next. Today that also ends in `NumberFormatException`; afterwards both parses fail, the helper returns null, the setter is not called and the loop moves on to the next key.

The cheapest fix would be to catch the exception around `nextLong` and carry on. I don't want that, because the reader may not have consumed the value when the call throws, and the key loop needs it consumed before it asks for the next name. Switching to `nextDouble` alone would handle 60.5, but it would round large whole numbers that are exact today, and it would still throw on an empty string. Reading the token as text avoids both problems: `nextString` accepts numbers and strings alike and always moves past the value, and the parsing then happens on a plain string that I control.

So I put the reading in a private `readExpireIn` that returns a `Long` or null. It peeks first; any token that is neither a number nor a string is skipped whole, which covers null as well as booleans, objects and arrays. For the rest it tries `Long.parseLong` first, so ordinary values keep every digit, and falls back to `Double.parseDouble` for fractions and exponents. The branch sets the field only when the result is not null, so an unusable value behaves just as null does now.

The range check before the cast matters. Casting 1e30 to a long would silently give `Long.MAX_VALUE`, an invented expiry, whereas today that input throws; it should count as unusable and leave the field unset. NaN in a quoted string fails both comparisons and ends the same way. The upper bound is inclusive because `Long.MAX_VALUE` becomes 2^63 when compared as a double, and `nextLong` already accepts that value and returns the maximum long. The cast drops the fraction toward zero, so 60.9 gives 60 and never overstates the lifetime.

Broken JSON must still fail. `peek`, `nextString` and `skipValue` keep raising `IOException` for truncated or malformed input, and the only thing I catch is `NumberFormatException` from parsing text already in hand. The comments have to follow too: the file header and the description of `fromJson` should say that an unusable expiry is ignored, and the example in the branch should show the new cases.

A test should pin 60, "60" and 1e3 to 60L, 60L and 1000L, and null to unset, since those already work. It should then check that 60.5 gives 60L, and that an empty string, true, an object, an array and 1e30 each leave the field unset. In each of those cases another key should follow `expireIn`, because reading it correctly proves that the value was fully consumed. A whole number too large for a double to hold exactly, such as 9007199254740993, is worth adding to guard the order of the two parses.

@@ -2,8 +2,9 @@
  * Serialises a DeleteOutput to JSON and parses it back using Gson's JsonReader and JsonWriter. The
  * data field holds a nested delete result handled by FacilityUserDeleteResultHelper, and error
  * entries go through ErrorHelper. fromJson reads key by key into a new output and skips nulls and
- * unrecognised keys. writeJson writes the set fields in a fixed order. The output's key constants
- * are the only link between the JSON names and the fields.
+ * unrecognised keys, as well as an expiry that is not a usable number. writeJson writes the set
+ * fields in a fixed order. The output's key constants are the only link between the JSON names and
+ * the fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -27,7 +28,8 @@
 
     /**
      * The reader must be at the start of an object, and the whole object including its closing
-     * brace is consumed.
+     * brace is consumed. An expiry that cannot be read as a number is ignored, so that it does not
+     * cost the caller the rest of the output.
      */
     public static DeleteOutput fromJson(JsonReader reader) throws IOException {
         DeleteOutput obj = new DeleteOutput();
@@ -72,12 +74,11 @@
                     obj.setVersion(reader.nextString());
                 }
             } else if (name.equals(DeleteOutput.EXPIREIN)) {
-                // For example, "expireIn":null leaves the field unset, while "expireIn":60 sets it
-                // to 60L.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
+                // For example, "expireIn":60 and "expireIn":60.5 both set the field to 60L, while
+                // "expireIn":null and "expireIn":"" leave it unset.
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
             } else {
                 // Unknown keys and their values are discarded rather than raising an error.
@@ -87,6 +88,35 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Consumes the expiry value whatever its type. A fraction is dropped, and null is returned for
+     * anything that does not give a number within the range of a long.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            // Tried first because a large whole number would lose digits as a double.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it may still have a fraction or an exponent.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as unusable too.
+            if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the expiry stays unset.
+        }
+        return null;
     }
 
     /**
